When the login screen replays a saved session at start-up and the server turns it down, the app handles it badly. A rejected saved password stays stored and marked as logged in, so it is posted again on every start. A rejected saved Google or Facebook session opens the social sign-up screen with an empty name and email, because a replay only knows the account id.

A start-up replay that the server rejects should drop the saved session and leave the user on the login screen with the server's message, so they can sign in afresh. Manual sign-ins should behave as they do today.

At start-up, onCreate looks at the saved "islogin" and "logintype" preferences. If logintype is set, it calls CheckFbGpLoging with empty name and email and the saved account id. Otherwise it puts the saved loginid and password into the fields and fires btnsignIn.performClick(). The reply comes back to onWebServiceActionComplete. The loginuser branch only shows the server's message on a non-"true" status. The loginwithfb_gp branch calls FbGpLoging with personNameA and personEmailA, and the comment there admits those are "" after a start-up replay.

Neither failure branch can tell a replay from a tap, so both do the wrong thing for a replay. For a password, "islogin" and "password" stay stored, and the next start posts the same rejected pair again. For a social login, FbGpLoging opens a sign-up screen with the id and type but no name or email, even though the user never chose to sign up.

I want a per-activity flag that says the request in flight is a replay. onCreate sets it just before each replay call, and each reply takes it and resets it. I read and clear it at the top of onWebServiceActionComplete, before any branch or any JSONException path. That way it never outlives the reply it belongs to, and a later manual login is treated normally.

One catch: if there is no connection, Signinclick and CheckFbGpLoging only show the internet alert and send nothing. The flag would then stay set until the next reply, which would be a manual one. A manual Google sign-in would then be handled as a replay and would not reach sign-up. So onCreate sets the flag from GlobalData.isConnectingToInternet(), the same static check both senders use, and a replay that cannot go out never marks anything. The stored password and loginid went through Signinclick's empty check when they were saved, so a connected password replay does get posted.

I considered spotting a replay from the data instead. Empty names would work for social logins, and comparing the submitted pair with the stored one would work for passwords. Both are fragile. A Google display name can be absent, and matching credentials says nothing about where the attempt came from. An explicit flag is clearer.

On a rejected password replay, the toast still shows the server message. After it, "islogin" becomes false, the stored "password" becomes "", and the password field is cleared. The user id stays in place for a fresh try. A successful manual login rewrites all of these keys as today.

On a rejected social replay, the toast shows the server message. "islogin" becomes false and "loginid" and "logintype" become "", so the next start takes neither replay branch, and sign-up is not opened. A manual Google or Facebook sign-in still reaches FbGpLoging with real details, and the comment there loses its note about empty values. The key names and the values written stay the same, so whatever else reads them keeps working. MainActivity starts this screen, probably after a logout. Whether its logout already clears "islogin" still has to be checked, but nothing here depends on it. The later autologin block only runs when "islogin" was false at start-up, so it is unaffected.

Two examples. First, a saved password session with loginid "member01" and password "old-pass", and the server answers status "false", msg "Invalid password". Today the toast appears, both stay stored with islogin true, and every start repeats the attempt. With the change, the toast appears, islogin is false, password is "", and the field is empty. Second, a saved session with logintype "google" and loginid "1234", and the server answers status "false". Today sign-up opens with blank name and email. With the change, a toast shows the message, the saved social keys are emptied, and the login screen stays.

A test should cover four cases. A rejected replay clears the keys described above. A rejected manual login leaves them alone. A rejected manual social login still opens sign-up. A replay attempted offline leaves the flag unset.

@@ -132,6 +132,11 @@
 	 * confirms the login.
 	 */
 	private String userid, password;
+	/**
+	 * True while the login in flight replays the session saved by an earlier start, so that a
+	 * rejected replay can drop that session instead of being retried on every start.
+	 */
+	private boolean isReplayLogin;
 	private ImageView ivlogo;
 	private ProgressDialog mProgressDialog;
 	/**
@@ -258,6 +263,9 @@
 		if (PreferenceConnector.readBoolean(context, "islogin", false)
 				&& !PreferenceConnector.readString(context, "logintype", "").equals("")) {
 			// a Google or Facebook login: signed in again with the account's id
+			// Marked only when connected: without a connection no request goes out and no reply
+			// would clear the mark.
+			isReplayLogin = GlobalData.isConnectingToInternet();
 			CheckFbGpLoging("", "", PreferenceConnector.readString(context, "loginid", ""),
 					PreferenceConnector.readString(context, "logintype", ""));
 		} else if (PreferenceConnector.readBoolean(context, "islogin", false)) {
@@ -268,6 +276,7 @@
 
 			// performClick goes through onClick to Signinclick, so the stored values are validated
 			// and posted just as a tap would.
+			isReplayLogin = GlobalData.isConnectingToInternet();
 			btnsignIn.performClick();
 		}
 
@@ -470,6 +479,9 @@
 	@Override
 	public void onWebServiceActionComplete(String jsonResponse, String servicename) {
 		System.out.println(jsonResponse + "........jsonresponse...login.." + servicename);
+		// Taken once per reply, so a later manual login is never treated as a replay.
+		boolean replay = isReplayLogin;
+		isReplayLogin = false;
 		JSONObject jobject, jdata;
 		if (servicename.contains("loginuser")) {
 			try {
@@ -512,6 +524,13 @@
 					}
 				} else {
 					ShowCustomView.showCustomToast(message, context, 0);
+					if (replay) {
+						// The saved password no longer signs in: drop it so the next start does
+						// not post it again, and leave the user id for a fresh attempt.
+						PreferenceConnector.writeBoolean(context, "islogin", false);
+						PreferenceConnector.writeString(context, "password", "");
+						etpassword.setText("");
+					}
 				}
 			} catch (JSONException e) {
 				ShowCustomView.showCustomToast("Some error occured", context, 0);
@@ -567,9 +586,17 @@
 					Intent ii = new Intent(context, MainActivity.class);
 					startActivity(ii);
 					finish();
+				} else if (replay) {
+					// A start-up replay only has the saved account id, with no name or email, so
+					// the sign-up screen is not opened: the saved social session is dropped and
+					// the user signs in with Google or Facebook again.
+					PreferenceConnector.writeBoolean(context, "islogin", false);
+					PreferenceConnector.writeString(context, "loginid", "");
+					PreferenceConnector.writeString(context, "logintype", "");
+					ShowCustomView.showCustomToast(message, context, 0);
 				} else {
 					// A non-"true" status opens the social sign-up screen with the details kept by
-					// CheckFbGpLoging. After a start-up replay, name and email there are "".
+					// CheckFbGpLoging.
 					FbGpLoging(personNameA, personEmailA, accountuserIdA, loginTypeA);
 				}
 			} catch (JSONException e) {
